Evaluating a boolean constraint is work done for every event checked against a query, yet the two comparators that make sense for booleans, equals and not-equals, sit in the same method as all the handling for the ordering comparators that are always refused. The common case should take the shortest route to its answer, and the refusal handling should not weigh on it. Results must stay exactly as they are: same answers, same treatment of null values, and the same InvalidComparisonException with the same message for each ordering comparator.

The evaluate method of this boolean comparison probably runs once per event for each boolean constraint in a query, so it is the part of the class where small costs repeat. Today it goes straight into a switch on comparator, with the cases that throw for the ordering comparators placed first and EQUALS and NOTEQUAL at the bottom. Only those last two ever produce a useful answer for a boolean, and any query that works at all uses one of them.

The order of the case labels is not itself the cost, because a switch does not test them one after another. What costs something is the enum switch: it normally goes through a lookup table indexed by the ordinal before it can jump, and that happens on every call. The other cost is size. Building the exceptions for the ordering comparators is part of the same method body, which makes evaluate a poorer candidate for inlining into whatever loop drives it, even though that code never runs for a valid query.

I want evaluate to hold just two identity checks, one against Comparator.EQUALS and one against Comparator.NOTEQUAL, each returning its result at once. Everything else goes to a private method, rejectComparator, which keeps the switch for the comparators that are refused. Comparing enum constants by reference is exact, so no comparator can end up on a different route from the one it takes now. The switch loses its EQUALS and NOTEQUAL cases, since evaluate has returned before they could be reached.

An alternative is to work out in the constructor whether the comparison is an equality or an inequality and keep that in a field. I decide against it because comparator lives in the base class, and whether it can change after construction still has to be checked. Reading the field on each call is cheap and cannot go stale. I also leave aside refusing ordering comparators when the constraint is built: the existing comment says such a query fails at evaluation, and moving that failure earlier is something callers would notice. Reusing a prebuilt exception would be faster on the refused route, but its stack trace would mislead, and that route is not the one worth speeding up.

Two inputs show that the answers hold. With comparator EQUALS, lhsVal true and rhsVal false, the present switch reaches lhsVal.equals(rhsVal) and returns false; the new first check matches and returns the same expression, again false. With LTEQ and the same operands, the present switch throws InvalidComparisonException with "Can't use <= with a boolean value"; under the new lines both checks fail, rejectComparator runs and the same case throws the same message.

The null cases need care because the current behaviour is uneven. A null lhsVal under EQUALS or NOTEQUAL throws NullPointerException, and a null rhsVal makes EQUALS false and NOTEQUAL true. Keeping equals on lhsVal preserves all of that, whereas unboxing both sides for a primitive comparison would turn a null rhsVal into an exception. With an ordering comparator the operands are never touched, so a null lhsVal still gives InvalidComparisonException. A null comparator passes both identity checks without matching and then fails in the switch with NullPointerException, just as it does now.

The return false after the switch stays, so a comparator with no case still yields false. The opening comment of the file should say that equality is answered first, and the remark about null operands belongs next to the equality checks. ValidatedComparison constructs this class and calls its static getValue; neither signature is involved, so nothing there has to follow.

A test should pin down EQUALS and NOTEQUAL over all four pairs of true and false, both with a null rhsVal, and the exception type and message for each ordering comparator. I expect the gain per call to be small and have no measurement of it; it rests on a shorter method and one less table lookup. Since the outcome is the same for every input, that modest gain comes at little risk.

@@ -1,8 +1,9 @@
 /*
  * Typed comparison for boolean attributes that supports only equality. getValue and convert both
  * turn text into a Boolean with Boolean.parseBoolean. evaluate applies the comparator field held
- * by the ValidatedComparison base and rejects the ordering comparators with
- * InvalidComparisonException.
+ * by the ValidatedComparison base. It answers EQUALS and NOTEQUAL first, as the only comparators
+ * a valid query uses here, and leaves the ordering comparators to rejectComparator, which refuses
+ * them with InvalidComparisonException.
  */
 package com.tibco.n2.event.ecqlparser.nodes.comparisons.types;
 
@@ -38,6 +39,30 @@
 			throws QueryStateException, QueryNotEvaluatableException,
 			AttributeIndexOutOfBoundsException, InvalidComparisonException {
 
+			  // This runs for every evaluated event, so the two valid comparators are tested
+			  // directly and the code for refused ones is kept out of this method.
+			  //
+			  // equals compares values, so two distinct Boolean objects that both hold true
+			  // are equal. A null lhsVal throws NullPointerException, while a null rhsVal
+			  // makes EQUALS false and NOTEQUAL true.
+			  if (comparator == Comparator.EQUALS)
+			  {
+				  return lhsVal.equals(rhsVal);
+			  }
+			  if (comparator == Comparator.NOTEQUAL)
+			  {
+				  return !lhsVal.equals(rhsVal);
+			  }
+			  return rejectComparator();
+	}
+
+	/**
+	 * Handle the comparators that evaluate does not answer itself
+	 * @return false for a comparator that is not an ordering comparator
+	 * @throws InvalidComparisonException if the comparator is an ordering comparator
+	 */
+	private boolean rejectComparator() throws InvalidComparisonException
+	{
 			  // Each ordering comparator throws instead of returning false, so a query using one
 			  // on a boolean fails at evaluation rather than matching nothing.
 			  switch (comparator)
@@ -50,13 +75,7 @@
 				  throw new InvalidComparisonException("Can't use >= with a boolean value");
 			  case LTEQ:
 				  throw new InvalidComparisonException("Can't use <= with a boolean value");
-			  case EQUALS:
-					// equals compares values, so two distinct Boolean objects that both hold true
-					// are equal. A null lhsVal throws NullPointerException, while a null rhsVal
-					// makes EQUALS false and NOTEQUAL true.
-					return lhsVal.equals(rhsVal);
-			  case NOTEQUAL:
-					return !lhsVal.equals(rhsVal);
+			  // EQUALS and NOTEQUAL have no case, evaluate returns before they get here.
 			  }
 			  
 			  return false;
